Leaving the search screen always throws away what was typed. Someone who searches, opens a result and comes back has to type the same text again, even when they only stepped away for a moment. There should be an opt-in setting, off by default, that keeps the query across visits. It should apply the next time search is left, without rebuilding the screen. Keeping the text must not inflate the "search" analytics event: leaving again without typing anything new should record nothing. With the setting off, behaviour should stay exactly as it is today.

Today `onPause` does two things. It logs a "search" event through `AnalyticsTracker.logEvent` when `this.query` is not empty. Then it sets `this.query` back to "" without any condition. The comment there says this directly: the reset comes after the check so the next visit starts with empty text. Nothing in the presenter can turn this off. It is the only place the query is dropped when the screen is left. `performSearch` stores whatever it is given, and `createSearchParams` hands `this.query` out again when params are built.

The feature needs three things: a preference that says whether the query should survive a pause, a read of that preference in `onPause`, and a skip of the reset when it is on. The presenter already reads one preference through the inherited `preferences` object, `dralalio.launcher.key.TINT_ALL_APPS_AND_SEARCH_BACKGROUND`. I will add a second key in the same `dralalio.launcher.key.` namespace and keep it as a public constant, so a settings screen can write it without retyping the string. It defaults to false. Anyone who has never touched the setting then gets the current behaviour, and no stored value changes meaning.

The existing tint preference is read once in the constructor and cached in a final field, and its comment says a later change does not take effect. I considered copying that pattern, but it fits this setting poorly. Background tint is cosmetic and read at construction. A keep-query toggle is something a user flips and then expects to work on the next visit to search. Because of that I read it through a small public `shouldKeepQuery()` method that calls `preferences.getBoolean` on every call. `onPause` calls it once and stores the result in a local, so both the logging decision and the reset decision use the same value within one pause. A toggle made partway through cannot leave them disagreeing.

The analytics interaction is the part that needs care. Today, a visit where the user types nothing logs nothing, because the previous pause has already cleared the query. If the query is kept, that no longer holds. The user types "maps" and leaves, and the event is logged. They come back, look, and leave without typing. `this.query` is still "maps", so the unchanged check would log a second "search". Every pause would count as a search for as long as the text is kept, which would make the event meaningless.

To prevent that I track the query that was last logged while keeping, in a new `loggedQuery` field. The constructor starts it at "", the same as `query`, so it is never null. The log condition becomes: the query is not empty, and it is not the case that we are keeping and the query equals `loggedQuery`. The equality check runs only after `TextUtils.isEmpty` has ruled out a null or empty query, so calling `this.query.equals` is safe there. After the check, the keeping branch records the current query as logged. The other branch clears both `query` and `loggedQuery`.

An alternative would be a boolean "typed since resume" flag set in `performSearch`. That would also count searches triggered by `searchCurrentQuery`, which re-runs the same text, and it would need a reset hook on resume that I cannot rely on from this class. Comparing strings at pause time covers the cases that matter and keeps everything inside `onPause`.

Here is an example with the setting on. The user types "maps" and pauses: `query` is "maps" and `loggedQuery` is "", so the event is logged and `loggedQuery` becomes "maps", while `query` stays "maps". They come back and pause again with no typing. The strings are equal, so nothing is logged. They then change the text to "mail" and pause. The strings differ, so one event is logged and `loggedQuery` becomes "mail". Under the present code the first pause logs and clears, and the second pause sees an empty query and logs nothing. So the visible counting for these visits matches, and the only difference is that the text survives.

With the setting off, `keepQuery` is false. The second half of the log condition is then always true, so logging happens exactly when the query is non-empty, as today. The else branch clears `query` as today, and it also clears `loggedQuery`, which nothing outside `onPause` reads. Typing "maps" on two separate visits logs twice, once per visit, the same as now.

Toggling the setting mid-life is an edge case. Say it was on, "maps" was logged and kept, and the user then turns it off and leaves search again without typing. `keepQuery` is false, so "maps" is logged once more and then cleared. That is one extra event at the moment of switching. I accept it because the alternative is letting stale keeping state suppress logging in off mode, and off mode should behave exactly like the present code. The reverse switch, from off to on, starts with `loggedQuery` at "", so the first kept query is logged normally.

There is one accepted imprecision when keeping. If the user edits "maps" to "map" and back to "maps" within a visit, the pause sees the same string as last logged and records nothing. From the outside that visit looks like no new search, and I think that reading is defensible.

The way a user drops a kept query is to clear the text field. That goes through `onQueryChanged("")` into `performSearch`, which sets `query` to "". The next pause then sees an empty query and logs nothing, and the keep branch sets `loggedQuery` to "". Nothing new is needed for that. I will extend the comment in `performSearch` so the next reader knows this is the route, since it is the only counterpart to keeping.

On the way back in, `createSearchParams` builds its params from `this.query`, so a kept query probably shows up again in the toolbar and in the next search without further work. `resultItems` is not cleared on pause either, so the list that goes into `createDataSource` still matches the kept text. I will add a short comment in `createSearchParams` noting that the query may be a kept one. The one-shot `showKeyboard` logic is untouched. The keep branch does not touch `resultItems`, `searchJob` or the toolbar, so attach and detach pairing is unaffected.

Several comments need updating. The `onPause` javadoc currently says the query is reset unconditionally, which stops being true when keeping. It also needs to say why a kept query is not logged twice. The comment next to the reset moves into the else branch, where it is still accurate. The constructor comment about the query starting empty should cover `loggedQuery` too, since the null-safety argument is the same.

A test should pin down several things. With the preference false, two pauses with "maps" typed on separate visits each log, and `query` is "" after each. With the preference true, a pause with "maps" logs once and leaves `query` at "maps", and a second pause with no change logs nothing. Changing to "mail" logs again. Clearing the text via `onQueryChanged("")` and pausing logs nothing and leaves `query` empty. Flipping the preference between pauses, without creating a new presenter, takes effect on the very next pause.

@@ -26,7 +26,17 @@
     public List resultItems;
     public Job searchJob;
     public SearchToolbar toolbar;
+    /**
+     * Preference key for keeping the search query across visits. When it is true, leaving the
+     * search screen keeps the typed text instead of clearing it. Defaults to false.
+     */
+    public static final String KEY_KEEP_SEARCH_QUERY = "dralalio.launcher.key.KEEP_SEARCH_QUERY";
     public String query;
+    /**
+     * The query for which a "search" event was last logged while the query was being kept, or an
+     * empty string. Used so that a kept query is not logged again on every pause.
+     */
+    public String loggedQuery;
     public boolean showKeyboard;
     public final IconDrawable iconDrawable;
     public final boolean tintBackground;
@@ -91,6 +101,8 @@
     public SearchParams createSearchParams() {
         // showKeyboard is one-shot: the first params built after it is set request the keyboard
         // and clear the flag, so later rebuilds do not reopen it.
+        // When the keep-query preference is on, this.query may still hold the text from the
+        // previous visit, so the params carry it back into the screen.
         if (this.showKeyboard) {
             this.showKeyboard = false;
             return new SearchParams(this.query, true, null, true, 4);
@@ -144,18 +156,31 @@
 
     /**
      * Called when the screen is paused. Logs a "search" event if the query is not empty, then
-     * resets the query to an empty string.
+     * resets the query to an empty string unless the keep-query preference is on.
+     *
+     * <p>When the query is kept, the event is logged only if the query differs from the one last
+     * logged, so returning to search and leaving again without typing records nothing.</p>
      */
     @Override
     public void onPause() {
         super.onPause();
+        // Read on every pause rather than once at construction, so toggling the preference takes
+        // effect the next time the screen is left.
+        boolean keepQuery = shouldKeepQuery();
         // The event is logged only when something was typed, so opening and leaving search with no
-        // query records nothing.
-        if (!TextUtils.isEmpty(this.query)) {
+        // query records nothing. A kept query that was already logged is not logged again.
+        if (!TextUtils.isEmpty(this.query) && !(keepQuery && this.query.equals(this.loggedQuery))) {
             AnalyticsTracker.logEvent(this.screen, "search");
         }
-        // The query is reset after the check above, so the next visit starts with empty text.
-        this.query = "";
+        if (keepQuery) {
+            // The query survives the pause, so the next visit starts with the same text; remember
+            // it as logged so an unchanged query is not counted again.
+            this.loggedQuery = this.query;
+        } else {
+            // The query is reset after the check above, so the next visit starts with empty text.
+            this.query = "";
+            this.loggedQuery = "";
+        }
     }
 
     /**
@@ -183,6 +208,17 @@
     }
 
     /**
+     * Returns the value of the KEY_KEEP_SEARCH_QUERY preference, which defaults to false. Unlike
+     * shouldTintBackground, it is read on each call, so a change applies without recreating the
+     * presenter.
+     *
+     * @return whether the query should survive leaving the search screen.
+     */
+    public boolean shouldKeepQuery() {
+        return preferences.getBoolean(KEY_KEEP_SEARCH_QUERY, false);
+    }
+
+    /**
      * Creates a data source for the search screen from the resultItems list and an empty list.
      *
      * @return The created SearchDataSource object.
@@ -201,7 +237,8 @@
      */
     public void performSearch(String query) {
         // The query is stored before launching, so createSearchParams and searchCurrentQuery see
-        // the latest text even while the job is still pending.
+        // the latest text even while the job is still pending. Clearing the text field arrives
+        // here as an empty query, which is also how a kept query is dropped.
         this.query = query;
         Job previousJob = this.searchJob;
         if (previousJob != null) {
@@ -229,9 +266,10 @@
         // The preference is read once here; a change made while this presenter exists does not
         // alter shouldTintBackground.
         this.tintBackground = preferences.getBoolean("dralalio.launcher.key.TINT_ALL_APPS_AND_SEARCH_BACKGROUND", true);
-        // The query starts empty, never null, so TextUtils.isEmpty in onPause and the search
-        // params always get a string.
+        // The query and the last logged query start empty, never null, so TextUtils.isEmpty and
+        // the comparison in onPause and the search params always get a string.
         this.query = "";
+        this.loggedQuery = "";
     }
 
 }
